Every HTTP client we build keeps its cache in the same folder with the same fixed size. Several parts of the app build their own client, and OkHttp does not support two live caches on one folder. Let callers choose the cache folder's name and size limit, or have no cache at all. A blank folder name or a negative size should be rejected when the factory is constructed. Callers that specify nothing must keep today's folder and size.

Right now createOkHttpClient always builds its Cache from two private constants: the folder CACHE_DIRECTORY, which is "http", below context.cacheDir, and the limit CACHE_SIZE_BYTES. The constructor accepts interceptors, a log level and a timeout, but nothing about the cache. This matters because CoreModule and at least two other parts of the program construct their own DefaultHttpClientFactory. If their clients are alive in the same process, which is probably the case, each holds its own Cache object over the same folder. OkHttp requires exclusive access to a cache directory, because each instance keeps its own journal and its own view of the entries.

The smallest useful remedy is to make the folder name and the size constructor parameters, as timeoutMillis already is. I put cacheDirectory and cacheSizeBytes at the end of the parameter list with today's values as defaults, so existing Kotlin calls, positional or named, keep their meaning. The constants become DEFAULT_CACHE_DIRECTORY and DEFAULT_CACHE_SIZE_BYTES to match DEFAULT_TIMEOUT_MILLIS. Accepting a ready Cache object instead would be more flexible, but every caller would then have to resolve context.cacheDir itself, and the factory only receives the Context in createOkHttpClient. Deriving a unique folder automatically is also worse, because a generated name would have to stay stable across launches for the cache to be of any use.

A caller with no use for stored responses also needs a way to opt out. OkHttp's Cache does not accept a maximum size of zero, so zero is free to mean "no cache" here. A small private function, createCache, returns null in that case, and the builder's cache method accepts null. I prefer this to a separate boolean, which could contradict the size. Turning the cache off does not delete files that an earlier run left in the folder; Android may clear them, since they lie in the app's cache folder.

Two inputs need a check. A blank name is a mistake, and an empty one would resolve to context.cacheDir itself, so OkHttp would manage the folder that everything else in the app uses for temporary files. A negative size has no meaning. Both fail with an IllegalArgumentException from an init block, so the error appears where the wrong value is passed and not later, when the client is created.

With DefaultHttpClientFactory(), the folder is "http" and the limit is 10 * 1024 * 1024, or 10485760 bytes, both before and after. A caller that wants a folder named "images" limited to 2097152 bytes has no way to say so today and gets "http" with 10485760 bytes. With the new parameters it gets exactly what it asks for. With cacheSizeBytes = 0 the client's cache is null, whereas today it is always set.

Tests should pin down the default folder and maxSize, a custom name and size, a null cache for zero, and the exception for a blank name and for -1. The new defaults do not separate the existing callers by themselves: each one still has to pick its own folder name. Calling createOkHttpClient twice on one factory also still yields two caches on one folder, so the class comment states the rule about sharing.

@@ -11,16 +11,27 @@
 /**
  * An OkHttp client with an HTTP cache in the app's cache folder, the given interceptors in order,
  * the given timeout for connecting, reading and writing, and a log of the traffic at [logLevel].
+ *
+ * The cache lies in the subfolder [cacheDirectory] and holds at most [cacheSizeBytes]; a size of 0
+ * means no cache. Clients that are in use at the same time must not share a cache folder, so give
+ * each of them a [cacheDirectory] of its own.
  */
 class DefaultHttpClientFactory(
     private val interceptors: List<Interceptor> = emptyList(),
     private val logLevel: HttpLogLevel = HttpLogLevel.NONE,
-    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val cacheDirectory: String = DEFAULT_CACHE_DIRECTORY,
+    private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
 ) : HttpClientFactory {
+
+    init {
+        require(cacheDirectory.isNotBlank()) { "cacheDirectory must not be blank" }
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+    }
 
     override fun createOkHttpClient(context: Context): OkHttpClient =
         OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, CACHE_DIRECTORY), CACHE_SIZE_BYTES))
+            .cache(createCache(context))
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -29,6 +40,14 @@
                 if (logLevel != HttpLogLevel.NONE) addInterceptor(LoggingInterceptor(logLevel))
             }
             .build()
+
+    /** The cache for a new client, or null if [cacheSizeBytes] turns caching off. */
+    private fun createCache(context: Context): Cache? =
+        if (cacheSizeBytes == 0L) {
+            null
+        } else {
+            Cache(File(context.cacheDir, cacheDirectory), cacheSizeBytes)
+        }
 
     /** Logs each exchange: the request and status lines, the headers and the bodies as the level asks. */
     private class LoggingInterceptor(private val level: HttpLogLevel) : Interceptor {
@@ -46,8 +65,8 @@
 
     private companion object {
         const val TAG = "OkHttp"
-        const val CACHE_DIRECTORY = "http"
-        const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        const val DEFAULT_CACHE_DIRECTORY = "http"
+        const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
         const val DEFAULT_TIMEOUT_MILLIS = 30_000L
         const val MAX_LOGGED_BODY_BYTES = 64L * 1024
     }
